Building a replace-on-file command in code is clumsy today. The only way is to create an empty instance and then call three setters for the file, the search and the replacement, which the schema marks as required. If one is forgotten, the command is left half-built and fails later, far from where it was made. Code should be able to supply those three values in one step. Reading the operations file through JAXB must keep working as it does now.

The class has no declared constructor, so it only has the implicit no-argument one. JAXB uses that constructor and then fills the protected fields directly. Code that builds commands itself has to do the same: create an empty object, then call `setFile`, `setSearch` and `setReplace` one after another. Those are exactly the three members annotated `required = true`, `search` and `replace` as elements and `file` as an attribute. Nothing links them together. If a call site drops one, the object still looks valid until it is executed. The replace command builds a path from `getFile()` and later calls `isRegexp()` on whatever `getSearch()` returns, so a missing search probably turns into a NullPointerException at run time instead of being obvious where the command is built.

I want a second public constructor that takes `file`, `search` and `replace`. That keeps the required trio together at the call site, and the parameter list documents what a minimal command needs. I considered two alternatives. Fluent setters would change the return type of existing setters, and callers and JAXB conventions depend on those. A separate builder class is more machinery than three fields justify. The constructor leaves every existing signature as it is.

Declaring any constructor removes the implicit default one. So I also have to declare an explicit public no-argument constructor. Without it, JAXB cannot instantiate the class, and the helper that copies commands with `new ReplaceOnFileType()` would stop compiling. The new constructor only assigns the three fields. It does not validate them, which matches how the setters behave, and it leaves `matches`, `ignoreIfContains`, `afterDecompress` and `afterRenames` null, just as an operations file that omits those attributes would. The ignore list also stays null until `getIgnoreIfContainsText` creates it lazily. The class header describes how instances come to exist, so it needs a sentence about the two constructors to stay accurate.

Take `new ReplaceOnFileType("WEB-INF/web.xml", search, "nuevo")` as an example. Today that line does not compile. With the change, it gives `getFile()` equal to "WEB-INF/web.xml", `getReplace()` equal to "nuevo", `getSearch()` equal to the given object, `getMatches()` null, and `isAfterDecompress()` and `isAfterRenames()` both false. `new ReplaceOnFileType()` followed by the three setters produces the same state, both now and after the change.

A test should check that the three-argument constructor sets exactly those three values and leaves the optional ones in their absent state. It should also check that `getIgnoreIfContainsText()` still returns an empty, modifiable list. A second test should unmarshal a small operations document, to confirm JAXB still finds the no-argument constructor and binds the fields as before.

@@ -4,7 +4,9 @@
  * ignore-if-contains-text in that order, and the rest from attributes. The search and each ignore
  * entry are TextOrRegexpType values, so each can be literal text or a regular expression. Optional
  * Boolean attributes stay null when absent and the is-getters read null as false. The ignore list
- * is created lazily, so callers always get a non-null list they can add to.
+ * is created lazily, so callers always get a non-null list they can add to. Besides the
+ * no-argument constructor JAXB needs, a second constructor takes the three values the schema marks
+ * as required, so code that builds commands by hand can set them in one step.
  */
 package org.um.atica.fundeweb.xml.ficherocomandos;
 
@@ -48,6 +50,27 @@
     protected Boolean afterDecompress;
     @XmlAttribute(name = "after-renames")
     protected Boolean afterRenames;
+
+    /**
+     * Constructor vacío, necesario para que JAXB pueda crear la instancia al leer el fichero.
+     */
+    public ReplaceOnFileType() {
+        super();
+    }
+
+    /**
+     * Crea un comando con los tres valores obligatorios del esquema. El resto de atributos quedan
+     * sin valor (null), igual que si no aparecieran en el fichero de operaciones.
+     *
+     * @param file fichero a modificar.
+     * @param search texto o expresión a buscar.
+     * @param replace texto por el que se sustituye.
+     */
+    public ReplaceOnFileType(String file, TextOrRegexpType search, String replace) {
+        this.file = file;
+        this.search = search;
+        this.replace = replace;
+    }
 
     /** Texto o expresión a buscar y su sustituto. */
     public TextOrRegexpType getSearch() {
